The explanation dialogs list only permissions from a fixed built-in table. Any other permission, such as a newer platform permission or one declared by another app, gets an empty description. Today that shows up as a bare number ("2.") in the numbered list the user reads.

Permissions outside the table should still be explained in words the user understands. Where the platform puts one in a group the library already describes, that group's text should be used. Otherwise the system's own label for the permission should be used. A permission with no description at all should be left out of the list rather than appear as a blank numbered entry.

The dialogs built by buildHeaderMessage and buildSecondaryMessage both go through buildMessage. It asks getPermissionDescription for each permission, drops duplicates and numbers what remains starting at 1. getPermissionDescription is one switch over a hard-coded set of Manifest.permission names, each mapped to a string resource for its group. Any name the switch does not list leaves descriptionResId at 0, and the method returns the empty string.

buildMessage then treats that empty string like any other description. Its guard only checks descriptionList.contains(permDesc), so the first unknown permission adds "" to the list and later unknown ones are dropped as duplicates. The numbering loop then prints "N." followed by nothing. The comment there even says so: a permission with no mapped group contributes an empty description, listed once.

This is a real gap in what the file is for, which is telling the user why the app needs something. The table is frozen at a particular set of platform permissions. Anything newer, and any custom permission, produces a blank line in a dialog that cannot be cancelled.

For example, take a denied list of CAMERA plus a permission the switch does not know but the system does. Today the middle of the message is "1.<camera text>\n2.\n". If the second permission is not known to the system at all, say a custom name from an app that is not installed, the output is the same "2." line with nothing after it.

The system already knows more than the switch does. PackageManager.getPermissionInfo returns a PermissionInfo with a group field and a loadLabel method. The file already imports PackageManager and uses Context, so only PermissionInfo needs a new import.

I see two useful fallbacks. If the platform puts the permission in one of the groups the library already has text for (calendar, camera, contacts, location, microphone, phone, sensors, SMS, storage), the library's own string should be reused. That keeps the wording consistent and lets de-duplication merge it with the other members of that group. Otherwise the system's label is the best short description available.

I also consider the alternatives. One is to keep extending the switch by hand. It would help for a while, but it can only list names known at compile time. It can never cover permissions declared by other apps, and it needs a new case every time the platform adds one. Another is to show the raw permission name. That means nothing to the average user and would look worse than the current blank. The system lookup covers both needs without either drawback.

So the switch stays as it is and still wins for every name it lists. Nothing changes for those permissions, and their resources and dialog texts stay the same. Only when the id is still 0 after the switch do I look up the PermissionInfo. I map info.group through a second switch on the Manifest.permission_group constants to the same description resources. If that also gives 0, I load the system label. The existing resource lookup then runs for any non-zero id, as it does now. When the id stays 0, the method returns the system label, which may be empty.

There are three edge cases around the system lookup. First, getPermissionInfo throws NameNotFoundException for names the system does not know. That is an expected outcome here, not an error, so the helper returns null and the description stays empty. Second, on newer platform versions many platform permissions report an undefined group rather than their real one. The group switch simply returns 0 for anything it does not list, so those fall through to the label. That is still far better than a blank. Third, PackageItemInfo.loadLabel returns the permission's own name when no label is declared. I treat a label equal to info.name, or an empty one after trimming, as no label at all, so raw identifiers never reach the dialog. The group helper also returns 0 for an empty or null group before switching, because a switch on a null String would throw.

In buildMessage, the remaining case is a permission with no description from any source. There is nothing useful to say about it, so I skip empty descriptions before the contains check. The numbering then stays dense: two known groups and one unknown name give "1.<first>\n2.<second>\n" instead of three lines with a blank. If every permission is unknown, the list part is empty and the message becomes the prefix, the header, "\n", "\n" and the body. That is tidier than the present "1.\n" between them. This is a visible change in the text callers get, and it is the intended one.

With the new code, the CAMERA plus known-system-permission example gives "1.<camera text>\n2.<the system's label for it>\n". If the platform reports a mapped group, line 2 is instead the library's text for that group. If that text is already present, it is merged away like READ_CALENDAR and WRITE_CALENDAR are today. The CAMERA plus unknown-custom-name example now gives just "1.<camera text>\n".

Other comments have to follow. The class header describes the list as group descriptions only, and should mention the system fallback and the omission of entries with no description. The comment above the switch says unlisted names leave the id at 0, which stays true but should point to the lookup that follows. The comment after the switch says id 0 leaves the result empty, which is no longer true. The numbering comment in buildMessage must drop the claim about the empty entry being listed once.

Callers are unaffected in signature. WDPermissionActivity builds the settings dialog through buildHeaderMessage, and checkNecessaryPermissions goes through buildSecondaryMessage. Both keep their parameters and return a String, and only the text improves for unknown names. getPermissionDescription keeps its name and package visibility. The new group mapping is package-visible like its neighbours so it can be tested directly. The PackageManager plumbing stays private.

A test should pin down a few things. The group mapping returns the right resource for each listed Manifest.permission_group constant and 0 for null, empty or unknown groups. getPermissionDescription still returns the table text for a listed permission without touching the package manager. For an unlisted name that the system does not know, it returns "". With a mocked PackageManager, a label equal to the permission name yields "" while a real label is returned trimmed. buildMessage never emits a "N." line with nothing after it, and numbering stays consecutive when unknown names sit between known ones.

@@ -6,7 +6,8 @@
  * to PermissionChecker.checkPermissions, shows a tips dialog, re-requests through
  * PermissionRequest, and then either restarts the app on grant or shows a dialog that re-requests
  * or exits on denial. Dialog text comes from buildMessage, which turns permissions into a
- * numbered, de-duplicated list of group descriptions.
+ * numbered, de-duplicated list of group descriptions. Names outside the built-in table fall back to
+ * the system's permission group or label, and names with no description at all are left out.
  */
 package com.fenvolin.compat.permission;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.os.Process;
 import android.support.v4.app.ActivityCompat;
@@ -228,13 +230,15 @@
         String permDesc;
         for (int i = 0; i < length; i++) {
             permDesc = getPermissionDescription(context, permissions.get(i));
-            if (!descriptionList.contains(permDesc)) {
+            // A permission with no description from the table or the system has nothing to show,
+            // so it is skipped instead of producing a bare number.
+            if (!TextUtils.isEmpty(permDesc) && !descriptionList.contains(permDesc)) {
                 descriptionList.add(permDesc);
             }
         }
 
-        // Numbering starts at 1: two distinct descriptions give "1.<first>\n2.<second>\n". A
-        // permission with no mapped group contributes an empty description, listed once.
+        // Numbering starts at 1: two distinct descriptions give "1.<first>\n2.<second>\n". Skipped
+        // permissions take no number, so the list stays consecutive and may be empty.
         int size = descriptionList.size();
         for (int i = 0; i < size; i++) {
             builder.append(String.valueOf(i + 1)).append(".");
@@ -280,7 +284,7 @@
 
         // Maps each permission to its group's description resource, so all calendar, contacts,
         // location, phone, SMS or storage names share one text; names not listed leave the id at
-        // 0.
+        // 0 and are looked up in the system below.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
@@ -326,16 +330,98 @@
                 break;
         }
 
-        // With id 0 or a missing resource the result stays the empty string.
+        // Names missing from the table are looked up in the system: a platform group that has one
+        // of the texts above reuses it, otherwise the system's own label for the permission is
+        // used. Names the system does not know leave both empty.
+        String systemLabel = "";
+        if (descriptionResId == 0) {
+            PermissionInfo info = getPermissionInfo(context, permission);
+            if (info != null) {
+                descriptionResId = getGroupDescriptionResId(info.group);
+                if (descriptionResId == 0) {
+                    systemLabel = loadPermissionLabel(context, info);
+                }
+            }
+        }
+
+        // With an id the resource text is used, and a missing resource leaves the empty string;
+        // without one the system label, possibly empty, is returned.
         if (descriptionResId != 0) {
             try {
                 description = context.getResources().getString(descriptionResId);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+        } else {
+            description = systemLabel;
         }
 
         return description;
+    }
+
+    /** Maps a platform permission group to the description of the same group, or 0 if there is none. **/
+    /*package*/
+    static int getGroupDescriptionResId(String group) {
+
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+
+        switch (group) {
+            case Manifest.permission_group.CALENDAR:
+                return R.string.permission_desc_calendar;
+            case Manifest.permission_group.CAMERA:
+                return R.string.permission_desc_camera;
+            case Manifest.permission_group.CONTACTS:
+                return R.string.permission_desc_contacts;
+            case Manifest.permission_group.LOCATION:
+                return R.string.permission_desc_location;
+            case Manifest.permission_group.MICROPHONE:
+                return R.string.permission_desc_microphone;
+            case Manifest.permission_group.PHONE:
+                return R.string.permission_desc_phone;
+            case Manifest.permission_group.SENSORS:
+                return R.string.permission_desc_sensors;
+            case Manifest.permission_group.SMS:
+                return R.string.permission_desc_sms;
+            case Manifest.permission_group.STORAGE:
+                return R.string.permission_desc_storage;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the system's information about the permission, or null if the system does not know it. **/
+    private static PermissionInfo getPermissionInfo(Context context, String permission) {
+
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown names, such as permissions of apps that are not installed, have no info.
+            return null;
+        }
+    }
+
+    /** Returns the label the system shows for the permission, or "" when there is only the bare name. **/
+    private static String loadPermissionLabel(Context context, PermissionInfo info) {
+
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label == null) {
+            return "";
+        }
+
+        // loadLabel falls back to the permission's own name when no label is declared; a raw name
+        // means nothing to the user, so it counts as no label.
+        String text = label.toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(info.name)) {
+            return "";
+        }
+
+        return text;
     }
 
     /*package*/
